On the score page, the teal header is always 297dp tall and the scrolling text only gets whatever height is left under it. With a phone in landscape or in split screen, that leaves a thin strip, or nothing at all, so the text cannot be read. Make the header give up height when the window is short, so that the text stays readable while the score and its label remain in the header. Windows tall enough to show the full header with at least 200dp of text below it must look exactly as they do today.

The page is one RelativeLayout whose children are placed only by top margins. The band has height dip(297), and inside it the score area starts at dip(75) and is dip(222) tall. The scroll view repeats the band height as its own topMargin of dip(297) and takes matchParent for its height, so it receives the window height minus 297dp. None of these numbers depends on the window, and that is the cause of the problem.

Two sizes show the effect. With 336dp of usable height, which is plausible for a phone in landscape, the text viewport is 336 - 297 = 39dp, roughly two lines. With 280dp, as in a split-screen pane, the scroll view starts below the bottom edge and has no height at all. Scrolling does not help in that case, because the viewport itself is gone and the markdown view inside it can never come into sight.

The most obvious alternative is to move the band inside the scroll view so that it scrolls away with the text. I decide against it because the 55dp top bar is a separate child drawn over the band, and it would then sit on top of scrolled text. It would need its own background, and the page would behave differently on tall phones, where nothing is wrong. Anchoring the scroll view below the band with a layout rule would remove the repeated 297, but it would not give the text a single extra dp.

So I keep the structure and let only the score area shrink. The 75dp above it has to stay, because the top bar occupies that part of the band. The score area becomes the window height minus 75dp minus 200dp reserved for the text, limited to the range 100 to 222. The upper limit is today's height, and the lower one keeps a place for the number and label. The band height and the scroll view's margin both come from 75 plus that result, so they cannot drift apart.

With the new calculation, a 336dp window gives 336 - 275 = 61, which is raised to 100. The band is then 175dp and the text gets 161dp instead of 39dp. A 280dp window also ends up with a 175dp band and leaves 105dp for text where there was none. At 450dp the score area is 175dp, the band is 250dp and the text gets exactly 200dp. From 497dp upwards the score area is capped at 222, so the band is 297dp as before and dip receives the same values as today.

For the height I use screenHeightDp from the activity's configuration rather than the physical display size, because it follows the window in split screen and is already in dp. It is an approximation of the content height: an action bar, for example, would not be subtracted. The page draws its own top bar, so there is probably no action bar. The value is read once, when createView runs. ScoreActivity builds the page with ScoreHeaderUi(creditBanlance).setContentView(this), so rotation works as long as the activity is recreated; if its manifest entry handles size changes itself, the height would go stale, and that still has to be checked.

Two limits remain. Below 175dp of window height there is still no room for text, but a window that small could hardly show this page anyway. The 100dp minimum should fit the number and label at normal font scale, but a very large font scale in a short window could clip them, so that combination deserves a look on a device. The constructor and the ids stay as they are, so the caller needs no change.

The calculation is worth keeping as a small function of the window height, because it can then be tested without inflating anything. A test should pin 100 for 280 and 336, 175 for 450, 221 for 496, and 222 for both 497 and 640. The values on either side of 497 matter most, since they guard the promise that taller windows do not change. A layout check at a short height could also confirm that the scroll view's top margin equals the band's height.

@@ -1,6 +1,7 @@
 /*
- * Builds a score page as one RelativeLayout whose children are placed only by top margins. A 297dp
- * teal band shows the score number and label over a centred background image. Below it, a scroll
+ * Builds a score page as one RelativeLayout whose children are placed only by top margins. A teal
+ * band, 297dp tall or less when the window is short, shows the score number and label over a
+ * centred background image. Below it, a scroll
  * view holds the markdown view with id protocol_text. A 55dp top bar, added last so it draws over
  * the band, has a back arrow at the left and a centred title. Nothing here fills the markdown text
  * or attaches a click listener, so the ids are the only handles for code outside this layout.
@@ -35,7 +36,28 @@
  * score is only turned into text, so zero or negative values are shown exactly as given.
  */
 class ScoreHeaderUi(private val score : Int) : AnkoComponent<AppCompatActivity> {
+    companion object {
+        // The part of the band above the score area, which the top bar is drawn over.
+        private const val SCORE_AREA_TOP_DP = 75
+        private const val MAX_SCORE_AREA_DP = 222
+        private const val MIN_SCORE_AREA_DP = 100
+
+        // The height kept free for the scrollable text before the score area may grow.
+        private const val RESERVED_TEXT_DP = 200
+
+        /**
+         * Height of the score area for a window of the given height, both in dp. The area shrinks
+         * in short windows so that the band does not push the text off the screen.
+         */
+        internal fun scoreAreaHeightDp(windowHeightDp: Int): Int =
+            (windowHeightDp - SCORE_AREA_TOP_DP - RESERVED_TEXT_DP)
+                .coerceIn(MIN_SCORE_AREA_DP, MAX_SCORE_AREA_DP)
+    }
+
     override fun createView(ui: AnkoContext<AppCompatActivity>): View {
+        val scoreAreaDp = scoreAreaHeightDp(ui.owner.resources.configuration.screenHeightDp)
+        val bandDp = SCORE_AREA_TOP_DP + scoreAreaDp
+
         // The three children have no rules relative to each other, so each starts at the parent's
         // top and is shifted down by its own topMargin; later children draw above earlier ones.
         return ui.relativeLayout {
@@ -49,7 +71,7 @@
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
 
-                    // This block spans the full width and is centred in the 222dp area, and each
+                    // This block spans the full width and is centred in the score area, and each
                     // text inside it is centred on its own.
                     verticalLayout {
                         textView {
@@ -73,15 +95,15 @@
                         width = matchParent
                     }
                 }.lparams {
-                    // A 75dp offset plus a 222dp height reaches 297dp, which is exactly the bottom
-                    // of the band sized below.
-                    topMargin = dip(75)
+                    // The offset plus the area's height add up to bandDp, which is exactly the
+                    // bottom of the band sized below.
+                    topMargin = dip(SCORE_AREA_TOP_DP)
                     width = matchParent
-                    height = dip(222)
+                    height = dip(scoreAreaDp)
                 }
             }.lparams {
                 width = matchParent
-                height = dip(297)
+                height = dip(bandDp)
             }
 
             scrollView {
@@ -98,9 +120,9 @@
                     width = matchParent
                 }
             }.lparams {
-                // This equals the band's 297dp height, so the scrollable text begins right where
-                // the band ends instead of under it.
-                topMargin = dip(297)
+                // This equals the band's height, so the scrollable text begins right where the
+                // band ends instead of under it.
+                topMargin = dip(bandDp)
                 height = matchParent
                 width = matchParent
             }
